The sign-out tests only follow a sign-out that goes through. Nothing checks that a user who calls off the confirmation stays signed in, that other users' devices survive on the server, or that restarting the app after a soft logout leads back to the password form. The server-side check in the drawer test would also pass if the device had never been recorded, and the soft logout test never looks at the server's devices after a wrong or a right password. Please cover these cases, keep every existing check, and avoid repeating the drawer and token-expiry steps.

The drawer test signs a user in, opens the sheet, presses the exit button, confirms with the negative button and then looks at what is left. Everything it asserts concerns a sign-out that completes. The opposite promise, that opening the confirmation does nothing until it is confirmed, is not pinned there. A dialog that signed the user out as soon as it appeared, or on being dismissed, could still satisfy the final assertions of that test.

Its last assertion has a quieter weakness. It asks whether any entry of devicesByToken belongs to the user and expects false. With one record before and none after, that is right. If the stub had never recorded the device, the map would hold nothing for the user and the answer would be the same false. The test cannot tell "forgotten" from "never known".

I therefore want a count and not a yes or no. Before the sign-out the count for the user has to be 1, and afterwards 0. In the healthy case the present expression gives false and the new one gives 1 and then 0. In the never-recorded case the present expression still gives false, while the new check stops at once on 0 where 1 is expected. The soft logout test already relies on a single device per signed-up user, since it calls single on the entries, so 1 is a sound starting figure.

The same drawer test can also say something about the device itself. It checks that no session is active, but not that the session object has stopped being openable. I add that assertion next to the existing one. It belongs in this test because the drawer is the ordinary way out of the app.

For the cancelled confirmation I need the drawer steps again: wait for the header view, click it, find the sheet through the drawer's child fragment manager, wait for its view. The key backup test repeats most of them too. A third copy would be hard to justify, so I move opening the sheet into one helper and pressing the exit button into another. They stay separate because the key backup test must release its latch between the sheet appearing and the choices being shown.

That ordering is the delicate part of reusing the helper there. The latch may only be counted down once the sheet's view exists, otherwise the sheet might never see the check in progress. The helper returns only after that wait, so counting down right after it keeps the sequence. Its extra wait for the header view costs nothing there, because the click needs the view to exist anyway.

While moving the dialog step I notice that its wait is looser than the cast that follows. It accepts any latest dialog that is showing, and then casts it to AlertDialog. The sheet is a bottom sheet dialog fragment, so it probably has a showing dialog of its own. If the latest dialog were still that one, the present condition would give true and the cast would throw. With the type checked inside the wait, the same input gives false and the test goes on waiting for the real confirmation.

To call the confirmation off I use cancel on the dialog and press neither button. The negative button is the one that signs out. What the other button does is not something the present lines state, and pressing it might lead into key backup setup. Cancelling is what a user does by going back, and it needs no assumption about labels.

An assertion that nothing happened is easy to get wrong, because it can run before the thing happens. I run the main looper until it is idle before looking, so that work posted by a mistaken sign-out gets its turn. Then I go through the activities started from home and require that none is MainActivity. I do not require an empty queue, since home may start unrelated intents such as a permission request. The active session id, a device count of 1 and a profile request that succeeds complete the picture; the request is the strongest of these, because it uses the token.

The check on other users needs a second account on the same stub server. I sign that one up without making it active, then sign in the user who leaves. This test goes through restartApp with clearCredentials, because the drawer is already covered and the question here concerns the server's records only. The expected counts afterwards are 0 for the one who left and 1 for the other. The signed-out user's count alone would not notice a server-side sign-out that hit too many devices. A second device of the same user would be a worthwhile case as well, but it needs another way of signing in, so I leave it out.

The soft logout test moves the token from devicesByToken to expiredTokens and then makes a request that fails, so that the app learns of it. The restart case needs exactly the same start, so this becomes a helper on the stub server. It keeps the single lookup and the one write block, and it still drops the expected failure. The display name sent in that request changes, which does not matter because the request is refused; the name used by the successful request at the end of the test stays "Carol".

In the restart case the user reaches the soft logout screen and the app is restarted without a sign-in. I start it with clearCredentials set to false, which says plainly that this is no sign-out. The first activity that MainActivity starts must then be SoftLogoutActivity. I read it directly and do not use launch for it, because launch passes over other activities and would hide a detour through home. I expect MainActivity to choose this from the state of the session, which is the behaviour this test is there to pin down. The password field has to appear and the active session id has to be the same as before.

The existing soft logout test gains two server-side checks. After the wrong password the error text is compared, but nothing says that the server refused to hand out a token; the count for the user must still be 0 at that point. After the right password it must be 1, which shows that one sign-in gives one live device and not several. These sit beside the current assertions on the error, the next activity and isOpenable, all of which stay.

The opening comment of the file says that each test causes a sign-out in one of three ways. With a test that calls the sign-out off, that is no longer quite true, so the comment has to say so and mention the shared steps. DialogInterface and AlertDialog are written out in full today; since the helper's return type needs the dialog class, I import both along with Looper. The parts I would watch on a first run are the two accounts living side by side in one process and the restart route, because both rest on behaviour that these tests have not exercised so far.

@@ -3,18 +3,24 @@
  * then check both the app's screens and the stub server's own records. Each test signs a user in
  * with signedIn and builds HomeActivity. It then causes a sign-out in one of these ways: the
  * drawer's sheet, MainActivity.restartApp with clearCredentials, or a token that the test removes
- * or expires on the server. Afterwards it follows the activities the app starts by using launch,
- * which consumes Robolectric's queue of started intents. Server records are seeded and inspected
- * only inside homeserver.state.read and write blocks. passwordField and signIn lay out the soft
+ * or expires on the server; one test stops short of that and calls the confirmation off. Afterwards
+ * it follows the activities the app starts by using launch, which consumes Robolectric's queue of
+ * started intents. openSignOutSheet and pressSignOutAnyway take the drawer path as far as the
+ * confirmation, and expireToken brings a session to its soft logout. Server records are seeded and
+ * inspected only inside homeserver.state.read and write blocks, for which deviceCount is the
+ * shorthand when only the number of devices matters. passwordField and signIn lay out the soft
  * logout form's RecyclerView by hand so that its rows exist before they are searched.
  */
 package im.vector.app.features.signout
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -61,29 +67,15 @@
      */
     @Test
     fun `a user signs out from the drawer, the server forgets the device and the app opens the onboarding`() = StubHomeserver().use { homeserver ->
-        val userId = homeserver.signedIn("alice").myUserId
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The header's sign-out view may not exist straight after setup, so the click waits for
-        // it.
-        awaitUntil { home.findViewById<View>(R.id.homeDrawerHeaderSignoutView) != null }
-
-        home.findViewById<View>(R.id.homeDrawerHeaderSignoutView)!!.performClick()
-        // The sheet is shown through the drawer fragment's child fragment manager, so it is looked
-        // up there and not in the activity's.
-        val drawer = home.supportFragmentManager.fragments.filterIsInstance<HomeDrawerFragment>().single()
-        // The wait is for the sheet's view and not just the fragment, because requireView below
-        // throws while the view is still null.
-        awaitUntil { (drawer.childFragmentManager.findFragmentByTag("SIGN_OUT") as? SignOutBottomSheetDialogFragment)?.view != null }
-        val sheet = drawer.childFragmentManager.findFragmentByTag("SIGN_OUT")!!.requireView()
-        // No key backup on this device: signing out anyway asks first.
-        awaitUntil { sheet.findViewById<View>(R.id.exitAnywayButton)!!.isShown }
-        // The click goes to the signedOutActionClickable child inside the exit button, not to the
-        // button's outer view.
-        sheet.findViewById<View>(R.id.exitAnywayButton)!!.findViewById<View>(R.id.signedOutActionClickable)!!.performClick()
-        // The test waits for the confirmation dialog and then presses its negative button, after
-        // which the app is expected to have signed out.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        val session = homeserver.signedIn("alice")
+        // The server knows the device at first; without this, finding none at the end would prove
+        // nothing.
+        assertEquals(1, homeserver.deviceCount(session.myUserId))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        // The confirmation's negative button is the one that signs out, after which the app is
+        // expected to have left the session.
+        pressSignOutAnyway(openSignOutSheet(home)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // The sign-out ends with home starting MainActivity, which is built here from that intent.
         val main = launch(home, MainActivity::class.java)
@@ -92,9 +84,47 @@
         // only once.
         assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertFalse(appActiveSessionHolder.hasActiveSession())
-        // On the server side, no device record in devicesByToken may still belong to the user; the
-        // map is read inside the state's read block.
-        assertFalse(homeserver.state.read { homeserver.state.devicesByToken.values.any { it.userId == userId } })
+        // The session is not just inactive: it cannot be opened on this device any more.
+        assertFalse(session.isOpenable)
+        // On the server side, no device record may still belong to the user.
+        assertEquals(0, homeserver.deviceCount(session.myUserId))
+    }
+
+    /**
+     * The confirmation is the last point at which the user can change their mind, so nothing may
+     * have happened to the session by then, on the device or on the server.
+     */
+    @Test
+    fun `a user who calls off the confirmation stays signed in, on the device and on the server`() = StubHomeserver().use { homeserver ->
+        val session = homeserver.signedIn("heidi")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val confirmation = pressSignOutAnyway(openSignOutSheet(home))
+
+        confirmation.cancel()
+        // Anything that the cancellation wrongly set off gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        // Home may have started other intents (a permission request); only MainActivity would mean
+        // a sign-out.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(session.sessionId, appActiveSessionHolder.getActiveSession().sessionId)
+        assertEquals(1, homeserver.deviceCount(session.myUserId))
+        // The token still works: a refused request would throw here and fail the test.
+        runBlocking { session.profileService().setDisplayName(session.myUserId, "Heidi") }
+    }
+
+    @Test
+    fun `signing out leaves the devices of other users on the server`() = StubHomeserver().use { homeserver ->
+        // The other user is only signed up, so the session that signs out is the active one.
+        val other = homeserver.signUp("ivan")
+        val session = homeserver.signedIn("grace")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        MainActivity.restartApp(home, MainActivityArgs(clearCredentials = true))
+        val main = launch(home, MainActivity::class.java)
+        awaitUntil { main.isFinishing }
+        assertEquals(0, homeserver.deviceCount(session.myUserId))
+        assertEquals(1, homeserver.deviceCount(other.myUserId))
     }
 
     /**
@@ -147,13 +177,10 @@
         // This state confirms that the sheet will open while the check is still under way.
         awaitUntil { session.cryptoService().keysBackupService().getState() == KeysBackupState.CheckingBackUpOnHomeserver }
 
-        home.findViewById<View>(R.id.homeDrawerHeaderSignoutView)!!.performClick()
-        val drawer = home.supportFragmentManager.fragments.filterIsInstance<HomeDrawerFragment>().single()
-        awaitUntil { (drawer.childFragmentManager.findFragmentByTag("SIGN_OUT") as? SignOutBottomSheetDialogFragment)?.view != null }
+        val sheet = openSignOutSheet(home)
         // answer is released only once the sheet's view exists, so the sheet first sees the check
         // in progress and then sees it complete.
         answer.countDown()
-        val sheet = drawer.childFragmentManager.findFragmentByTag("SIGN_OUT")!!.requireView()
         awaitUntil { sheet.findViewById<View>(R.id.exitAnywayButton)!!.isShown }
         // Once the choices are shown, the backup progress indicator must be hidden.
         assertFalse(sheet.findViewById<View>(R.id.backupProgress)!!.isShown)
@@ -194,15 +221,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         // The token expires: the server asks the device to sign in again, keeping its data.
-        homeserver.state.write {
-            // The token is moved from devicesByToken to expiredTokens within one write; in the
-            // previous test it was only removed. single throws unless the user has exactly one
-            // device.
-            val token = homeserver.state.devicesByToken.entries.single { it.value.userId == session.myUserId }.key
-            homeserver.state.devicesByToken.remove(token)
-            homeserver.state.expiredTokens.add(token)
-        }
-        runCatching { runBlocking { session.profileService().setDisplayName(session.myUserId, "Carol") } }
+        homeserver.expireToken(session)
 
         val main = launch(home, MainActivity::class.java)
         awaitUntil { main.isFinishing }
@@ -224,6 +243,8 @@
         // and it appears only after the server has answered.
         awaitUntil { passwordField(softLogout)?.parent?.parent.let { it is TextInputLayout && it.error != null } }
         assertEquals("Invalid username or password", ((passwordField(softLogout)!!.parent.parent) as TextInputLayout).error.toString())
+        // The wrong password gave the user no new token.
+        assertEquals(0, homeserver.deviceCount(session.myUserId))
 
         signIn(softLogout, "password of carol")
         val restarted = launch(softLogout, MainActivity::class.java)
@@ -231,16 +252,86 @@
         // After a successful sign-in, MainActivity goes to HomeActivity and not to onboarding.
         assertEquals(HomeActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component?.className)
         assertTrue(session.isOpenable)
+        // The right one gave exactly one.
+        assertEquals(1, homeserver.deviceCount(session.myUserId))
         // The same request that failed before now has to succeed; it is not wrapped in
         // runCatching, so a failure fails the test.
         runBlocking { session.profileService().setDisplayName(session.myUserId, "Carol") }
     }
 
     /**
+     * A user who closes the app on the soft logout screen must find the password form again, and
+     * neither the home screen nor the onboarding.
+     */
+    @Test
+    fun `restarting the app after a soft logout asks for the password again and keeps the session`() = StubHomeserver().use { homeserver ->
+        val session = homeserver.signedIn("judy")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        homeserver.expireToken(session)
+        val main = launch(home, MainActivity::class.java)
+        awaitUntil { main.isFinishing }
+        val softLogout = launch(main, SoftLogoutActivity::class.java)
+
+        MainActivity.restartApp(softLogout, MainActivityArgs(clearCredentials = false))
+        val restarted = launch(softLogout, MainActivity::class.java)
+        awaitUntil { restarted.isFinishing }
+        // The intent is read directly, because launch would pass over another screen started first.
+        val next = shadowOf(restarted).nextStartedActivity
+        assertEquals(SoftLogoutActivity::class.java.name, next.component?.className)
+        val softLogoutAgain = Robolectric.buildActivity(SoftLogoutActivity::class.java, next).setup().get()
+        awaitUntil { passwordField(softLogoutAgain) != null }
+        assertEquals(session.sessionId, appActiveSessionHolder.getActiveSession().sessionId)
+    }
+
+    /**
      * Signs up, waits for the first sync, and makes the session active so that activities built
      * afterwards use it.
      */
     private fun StubHomeserver.signedIn(name: String): Session = signUp(name).also { it.awaitSynced(); it.makeActive() }
+
+    /** The number of device records, one for each live token, that the server holds for [userId]. */
+    private fun StubHomeserver.deviceCount(userId: String): Int =
+            state.read { state.devicesByToken.values.count { it.userId == userId } }
+
+    /** Expires the token of [session] on the server and makes a request, from which the app learns it. */
+    private fun StubHomeserver.expireToken(session: Session) {
+        state.write {
+            // The token is moved from devicesByToken to expiredTokens within one write; only
+            // removing it would end the session for good. single throws unless the user has
+            // exactly one device.
+            val token = state.devicesByToken.entries.single { it.value.userId == session.myUserId }.key
+            state.devicesByToken.remove(token)
+            state.expiredTokens.add(token)
+        }
+        // The request is refused; only the app's reaction to that matters.
+        runCatching { runBlocking { session.profileService().setDisplayName(session.myUserId, "Refused") } }
+    }
+
+    /** Opens the sign-out sheet from the drawer's header and returns its view. */
+    private fun openSignOutSheet(home: HomeActivity): View {
+        // The header's sign-out view may not exist straight after setup, so the click waits for
+        // it.
+        awaitUntil { home.findViewById<View>(R.id.homeDrawerHeaderSignoutView) != null }
+        home.findViewById<View>(R.id.homeDrawerHeaderSignoutView)!!.performClick()
+        // The sheet is shown through the drawer fragment's child fragment manager, so it is looked
+        // up there and not in the activity's.
+        val drawer = home.supportFragmentManager.fragments.filterIsInstance<HomeDrawerFragment>().single()
+        // The wait is for the sheet's view and not just the fragment, because requireView below
+        // throws while the view is still null.
+        awaitUntil { (drawer.childFragmentManager.findFragmentByTag("SIGN_OUT") as? SignOutBottomSheetDialogFragment)?.view != null }
+        return drawer.childFragmentManager.findFragmentByTag("SIGN_OUT")!!.requireView()
+    }
+
+    /** Presses the sheet's exit button and returns the confirmation, which shows as the device has no key backup. */
+    private fun pressSignOutAnyway(sheet: View): AlertDialog {
+        awaitUntil { sheet.findViewById<View>(R.id.exitAnywayButton)!!.isShown }
+        // The click goes to the signedOutActionClickable child inside the exit button, not to the
+        // button's outer view.
+        sheet.findViewById<View>(R.id.exitAnywayButton)!!.findViewById<View>(R.id.signedOutActionClickable)!!.performClick()
+        // The type is part of the wait, because the sheet is shown in a dialog too.
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The next activity of [type] that the app started, created and resumed; other started intents (a permission request) are passed over. */
     private fun <A : Activity> launch(from: Activity, type: Class<A>): A {
